The chat constants mix flag polarities. The friend flag uses 0 for "is a friend". The mute, rename, anonymous, listen and read flags all use 1 for yes. Today every caller has to compare a raw code against the right constant and remember which way each group runs. Writing `== 1` for the friend flag gives a silently inverted answer.

I want the class to answer these yes/no questions directly as booleans for each flag group. The special "self" value of the friend group should also be answerable. Unknown codes should read as "no". The existing constants and their values must stay as they are.

The class is a shared table of map keys and integer codes for the chat screens. The integer groups near the bottom are flags stored on users, conversations and messages. The friend group is IS_FRIEND = 0, IS_FRIEND_NO = 1, IS_FRIEND_SELF = 2. The mute, rename, anonymous, listen and read groups all use 1 for yes and 0 for no. The class comment already warns that the polarities differ. It tells callers to compare against the constants, and the javadoc on IS_FRIEND_NO repeats the warning. A warning is all there is, though. Nothing in the class turns a stored code into the answer a caller actually wants, such as "is this person my friend?" or "is this conversation muted?".

That gap is what makes the polarity split dangerous. A caller who has just written `muteFlag == 1` will very naturally write `friendFlag == 1` next. That reads as "is a friend" but is true exactly for non-friends. The friend group also has a third value, so `!= IS_FRIEND_NO` is not the same as "is a friend": it lets IS_FRIEND_SELF through. The compiler can catch none of this, because every flag is a plain int.

I want one static boolean method per flag group, defined next to the constants it reads. Then the knowledge of which value means yes lives in exactly one place. For the friend group I add two methods. isFriend is true only for IS_FRIEND, and isSelf is true only for IS_FRIEND_SELF. They go directly under the friend constants, so the reversed group and its interpretation sit together. The javadoc on IS_FRIEND_NO gets one more line pointing at isFriend. For the 1-means-yes groups I add isMuted, isNameChanged, isAnonymous, isListening and isMessageRead. Each is a plain comparison against the group's yes constant. They go in one block at the end of the class under a single shared comment, since they all follow the same rule. Finally, the class header changes to mention the helpers as the preferred way to read a flag.

I considered a few other approaches. One was an enum per group, but every stored value and every existing caller works in ints. Wrapping them would force conversions at every read, and it would touch the constant names other code depends on. Another was a single generic method taking the flag and its yes value. That would push the choice of yes value back onto the caller, which is exactly the mistake I am trying to remove.

Some names need care. The class already has String fields called isRead and isNameless. Java would allow methods with those names, but a method isRead(int) next to a String field isRead invites confusion. So the read helper becomes isMessageRead and the anonymous helper becomes isAnonymous. No other new name collides with an existing field.

Each helper compares for equality with its yes constant. That means any code the group does not define reads as false, including negative values and stray numbers from a server. For the friend group this also means IS_FRIEND_SELF is not reported as a friend. That matches the group's own comment, where 2 stands for "self", a separate case from friend and non-friend. Because the helpers compare against the constants rather than literals, they stay correct if a value is ever changed and the class is recompiled. Callers that inline the constants still need rebuilding, as the comment on the ID constants already notes.

A concrete check: under the present code, a caller testing friendship with `flag == 1` gets true for flag 1, which is IS_FRIEND_NO. After the change, isFriend(1) is false and isFriend(0) is true. isMuted(1) is true and isMuted(0) is false, so the mute answer keeps its 1-means-yes meaning. For the self case, isFriend(2) is false and isSelf(2) is true.

Nothing existing changes: every constant keeps its name, type and value, and no key string is touched. A test should pin down every defined code of every group. It should cover 0, 1 and 2 for the friend group, 0 and 1 for each of the others, and at least one undefined value such as 5 or -1, which must give false everywhere.

@@ -4,7 +4,9 @@
  * kinds, send status and yes/no flags. Every member is static, so the class holds no per-instance
  * state. The flag groups do not share one polarity: IS_FRIEND marks yes with 0, while IS_MUTE,
  * IS_READ and the other flag groups mark yes with 1. Callers should compare against these
- * constants rather than bare literals.
+ * constants rather than bare literals, or better, use the static helpers next to the flag groups,
+ * which turn a flag code into a boolean and so keep the reversed polarity of IS_FRIEND out of
+ * caller code.
  */
 package com.elralix.kemai.view.session.model;
 
@@ -133,9 +135,24 @@
     public static final int IS_FRIEND = 0;
     /**
      * Here 0 means "is a friend", the reverse of the flag groups below, where 1 means yes.
+     * Use isFriend rather than comparing this group against a literal.
      */
     public static final int IS_FRIEND_NO = 1;
     public static final int IS_FRIEND_SELF = 2;
+
+    /**
+     * Returns true only for IS_FRIEND; IS_FRIEND_NO, IS_FRIEND_SELF and any unknown code give false.
+     */
+    public static boolean isFriend(int flag) {
+        return flag == IS_FRIEND;
+    }
+
+    /**
+     * Returns true only for IS_FRIEND_SELF.
+     */
+    public static boolean isSelf(int flag) {
+        return flag == IS_FRIEND_SELF;
+    }
 
     // 是否免打扰  0没有免打扰  1免打扰
     public static final int IS_MUTE = 1;
@@ -156,4 +173,28 @@
     // 是否已读
     public static final int IS_READ = 1;
     public static final int IS_NOT_READ = 0;
+
+    /**
+     * Each of these returns true only for its group's yes value, which is 1 in every one of these
+     * groups; 0 and any unknown code give false.
+     */
+    public static boolean isMuted(int flag) {
+        return flag == IS_MUTE;
+    }
+
+    public static boolean isNameChanged(int flag) {
+        return flag == IS_CHANGE_NAME;
+    }
+
+    public static boolean isAnonymous(int flag) {
+        return flag == IS_NAMELESS_TYPE_YES;
+    }
+
+    public static boolean isListening(int flag) {
+        return flag == IS_LISTEN;
+    }
+
+    public static boolean isMessageRead(int flag) {
+        return flag == IS_READ;
+    }
 }
